The agenda holder can leave consumers of its FlowSource believing something is still pending. If a Pending is still being emitted when a drain or teardown arrives, its end is never sent. A teardown whose end the flow refuses drops that end for good, and overlapping calls can publish two starts or two ends. Each Pending that goes out should be followed by its PendingEnd, in that order, and a refused end should be sent at the next opportunity. Overlapping fill and drain calls may wait for each other, and pendingItem may change before the emit completes. Existing entry points must keep working.

The holder keeps one Pending in pendingItem and relies on that field to know whether an end is owed. The weakness is when the field changes relative to the suspending emits. In fillPending the Pending is emitted first and stored only after emit returns, so while emit is suspended the consumers may be about to receive a marker of which the holder has no record.

Take a fill that creates P1 and suspends in emit because the flow is busy. If drainPending runs now, it finds pendingItem null and does nothing. The fill then resumes and stores P1. The consumer has seen P1 and no end, even though the drain came after the fill. releasePending reads the same null field, so a teardown at that moment misses P1 too. With the new code the drain waits until the fill has finished, then finds P1, and the consumer sees P1 followed by PendingEnd(P1).

The null check in fillPending has the same gap. Two fills that overlap in a suspended emit both see null and both publish a Pending, and the second assignment overwrites the first, so one of them can never be ended. drainPending has the reverse problem, because it clears the field only after its emit. A teardown during that emit can send a second PendingEnd for the same item. If a new fill also gets in before the drain resumes, the drain's late assignment of null wipes out the new item.

The last gap is in releasePending, where the comment says outright that the item is cleared whatever tryEmit returns. Suppose P1 is outstanding and tryEmit refuses the end. Today pendingItem becomes null and PendingEnd(P1) is gone, so a later fill publishes P2 while the consumer still counts P1 as open. In the new code PendingEnd(P1) stays in a queue, and the next fill sends PendingEnd(P1) before P2.

Reordering the assignments alone is not enough. If the fill stored P1 before emitting it, a teardown could call tryEmit while the Pending was still suspended, and a source that accepted the call would deliver the end before the start. The consumer would then be stuck with P1 afterwards. What I need is a rule that only one party emits at a time, together with a place to keep ends that cannot be sent yet.

So I give the holder a Mutex and an ArrayDeque of PendingEnd. Both suspending helpers go through emitExclusively, which takes the lock, sends queued ends, runs the helper's own step, and sends anything queued in the meantime. releasePending cannot suspend, so it only moves the item into the queue and then offers the queue through tryEmit, and it skips the offer while the lock is held. In that case the lock holder sends the end after its own emit. Mutex comes from kotlinx.coroutines, which the file already uses for launch, and taking it without contention does not suspend, so the ordinary path keeps its timing.

I considered launching a coroutine from releasePending to emit a refused end. That depends on the holder's scope surviving teardown, and the scope is probably cancelled around detach, which is exactly when this matters. Keeping the end in the queue has no such dependency. Every later fill, drain or teardown callback retries it, even when pendingItem is already null. The limit is that if the very last callback is also refused and nothing calls the holder again, that end stays unsent.

Cancellation needs its own care. When emit throws inside fillPending, I cannot tell whether the Pending reached the flow, so I call releasePending and rethrow. The lock is held at that point, so the end is queued, and the finally block in emitExclusively offers it without suspending once the lock is free. This can produce an end for a Pending that nobody received, or repeat an end whose emit was cancelled after delivery. PendingEnd carries its Pending, so a consumer that matches on it can probably ignore both, whereas a missing end leaves it stuck. If a teardown has already cleared pendingItem, the extra releasePending call adds nothing to the queue.

An unassigned flowSource also matters. fillPending still has to throw in that case, but it must not leave an end behind that makes a later teardown throw as well. I therefore read flowSource before storing the item, so the failure happens while the queue is empty. offerQueuedEnds checks that the queue has an entry before it touches flowSource, so a teardown with nothing owed does not read the property.

pendingItem remains a public @JvmField, and releasePending and both static helpers keep their signatures. What other code could notice is that pendingItem is set before the Pending has finished emitting and cleared before its end has. The queue and the field are not synchronised for access from several threads, and neither is the field today, so I assume everything probably runs on the main thread. I also rely on tryEmit returning a Boolean, as it does on the kotlinx flows; the existing comment fits that, but the FlowSource declaration should confirm it.

Tests should use a fake FlowSource whose emit can be held suspended and whose tryEmit can be told to refuse. They should pin down that a drain or a release during a held fill yields P1 and then exactly one PendingEnd(P1), and that two overlapping fills publish one Pending. They should also check that a refused end precedes the next Pending, that a second releasePending retries it, and that cancelling a held fill leaves pendingItem null with the end offered.

@@ -1,8 +1,9 @@
 /*
  * Tracks at most one outstanding Pending marker and publishes its start and its end to a shared
- * FlowSource. The suspend companion helpers emit a Pending and then its matching PendingEnd. Every
- * teardown callback (pause, stop, detach, view destruction) ends up in releasePending. Main-pass
- * pointer events launch TimestampAction coroutines.
+ * FlowSource. The suspend companion helpers emit a Pending and then its matching PendingEnd, one
+ * helper at a time. Every teardown callback (pause, stop, detach, view destruction) ends up in
+ * releasePending. An end that cannot be sent at once is queued and goes out before the next Pending.
+ * Main-pass pointer events launch TimestampAction coroutines.
  */
 package app.agenda
 
@@ -12,6 +13,8 @@
 import app.scroll.MutatePriority
 import input.PointerEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pointer.PointerInputHandler
 import pointer.PriorityDefaults
 import ui.Job
@@ -27,24 +30,43 @@
     @JvmField
     var pendingItem: Pending? = null
 
+    /** Held while a companion helper emits, so that starts and ends cannot overtake each other. */
+    private val emitLock = Mutex()
+
+    /** Ends that are owed to the flow but have not been accepted by it yet, oldest first. */
+    private val queuedEnds = ArrayDeque<PendingEnd>()
+
     companion object {
         @JvmStatic
         public suspend fun fillPending(holder: AgendaFlowHolder) {
-            // The null check turns repeat calls into no-ops, so only one Pending is outstanding
-            // until it is drained.
-            if (holder.pendingItem == null) {
-                val pending = Pending()
-                holder.flowSource.emit(pending)
-                holder.pendingItem = pending
+            holder.emitExclusively {
+                // The null check turns repeat calls into no-ops, so only one Pending is outstanding
+                // until it is drained.
+                if (holder.pendingItem == null) {
+                    // Read first: if it is unassigned, this throws before any end is owed.
+                    val source = holder.flowSource
+                    val pending = Pending()
+                    // Stored before the emit, so a teardown during the emit knows about it.
+                    holder.pendingItem = pending
+                    try {
+                        source.emit(pending)
+                    } catch (e: Throwable) {
+                        // The flow may or may not have taken the Pending, so end it anyway.
+                        holder.releasePending()
+                        throw e
+                    }
+                }
             }
         }
 
         @JvmStatic
         public suspend fun drainPending(holder: AgendaFlowHolder) {
-            holder.pendingItem?.let {
-                val task = PendingEnd(it)
-                holder.flowSource.emit(task)
-                holder.pendingItem = null
+            holder.emitExclusively {
+                // emitExclusively sends the queued end before it gives up the lock.
+                holder.pendingItem?.let {
+                    holder.queuedEnds.addLast(PendingEnd(it))
+                    holder.pendingItem = null
+                }
             }
         }
     }
@@ -59,11 +81,42 @@
 
     fun releasePending() {
         pendingItem?.let {
-            val task = PendingEnd(it)
-            // tryEmit does not suspend, so the plain lifecycle callbacks can call it. The item is
-            // cleared whatever tryEmit returns.
-            flowSource.tryEmit(task)
+            queuedEnds.addLast(PendingEnd(it))
             pendingItem = null
+        }
+        offerQueuedEnds()
+    }
+
+    /** Runs [block] as the only emitting helper and sends the ends queued before and during it. */
+    private suspend fun emitExclusively(block: suspend () -> Unit) {
+        try {
+            emitLock.withLock {
+                sendQueuedEnds()
+                block()
+                sendQueuedEnds()
+            }
+        } finally {
+            // After a cancellation nothing can suspend here, so only offer what is left.
+            offerQueuedEnds()
+        }
+    }
+
+    private suspend fun sendQueuedEnds() {
+        while (queuedEnds.isNotEmpty()) {
+            // Removed only after the emit, so a cancelled emit does not lose the end.
+            flowSource.emit(queuedEnds.first())
+            queuedEnds.removeFirst()
+        }
+    }
+
+    /**
+     * tryEmit does not suspend, so the plain lifecycle callbacks can call this. A refused end stays
+     * queued. While a helper holds the lock, that helper sends the queue after its own emit.
+     */
+    private fun offerQueuedEnds() {
+        while (!emitLock.isLocked && queuedEnds.isNotEmpty()) {
+            if (!flowSource.tryEmit(queuedEnds.first())) return
+            queuedEnds.removeFirst()
         }
     }
 
